A broadcast offers its like and viewer counts only as bare ints, so a screen has nothing better to print than every digit. A popular room fills a small overlay label with a long number, and a negative count would appear with its minus sign. The broadcast should also supply short, ready-to-show text for both counts: full digits below ten thousand, then K, M or B with at most one decimal, never overstating the count, and 0 for anything negative. The exact numbers must stay readable and writable as today, and the text must always follow them.

The class keeps praiseNum and onlineNum as plain public ints, and getPraiseNum is the only reading accessor beside the like count. Nothing near either counter turns it into something meant for a reader. Whoever wants to show a count has to take the int and make a string of it.

The live screens do exactly that: both the normal and the full-screen one pass getPraiseNum and getOnlineNum through String.valueOf and set the result on a label. With a praiseNum of 1234567 the label therefore reads "1234567", seven digits that are hard to take in at a glance while a video plays behind them. The comment on onlineNum also says that no check stops a negative count, so a value of -3 would be printed as "-3".

What is missing is display wording that belongs to the broadcast. I put it in this class because the two counters live here and at least two screens show them. If each screen shortened numbers for itself, the normal and full-screen views could easily end up with different forms of the same count.

The numbers themselves have to stay exact. The player manager works out a change in likes by subtracting the stored praiseNum from a newly fetched one, which would break if the field or its getter handed out anything rounded. So setOnlineNum keeps assigning what it is given, and the text is offered next to the ints and not in place of them.

I also leave negative counts alone in storage. Clamping in the setter looks tempting, but the field is public and can be written directly, so a check there would be bypassed. Treating anything at or below zero as "0" when the text is made covers both ways of writing and changes no stored value.

The two new methods are praiseText and onlineText, without a get prefix. They are not properties of the broadcast as received; they are derived from it. A mapper that collects get-methods would pick up a getPraiseText as one more property, and the plain name avoids that whichever mapper is in use. Data binding expressions can call an ordinary public method, so layouts lose nothing.

Both go through one private helper, countText, so likes and viewers follow the same rule. Below 10000 it returns the same digits String.valueOf gives, because a four-digit count is short already and small rooms deserve the precise figure. From 10000 it uses K, from a million M, and from a billion B. The last step matters little in practice, but an int can reach 2147483647, and "2.1B" reads better than a four-digit number of millions.

The decimal is cut off, not rounded. With rounding, 999999 would come out as "1000K" unless a special case moved it up to the next unit, and it would also claim a million that has not been reached. Cutting gives "999.9K", and the step to "1M" happens exactly at 1000000. A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K". I do this with integer division and remainder, which keeps floating point and its formatting rules out of the matter. The separator is always a dot, and the letters are the same in every language; if the app later wants localised units, countText and shorten are the places to change.

Taking the like count 12345 through both forms: today the only available value is the int 12345, which prints as "12345". With the new method, 12345 is at least 10000 and below a million, so the whole part is 12345 / 1000 = 12, the remainder is 345, and 345 / 100 = 3, which gives "12.3K". For a viewer count of -3 the int still reads -3, while onlineText returns "0". For 9999 both forms print "9999".

Nothing is cached. The viewer count is reassigned while a room is open, and since both ints can be written as public fields, a stored string would have no reliable moment at which to refresh. Working the text out on each call costs a couple of divisions and can never lag behind the number. One consequence is that a single like on a count of 12345 leaves the text at "12.3K". That is inherent in shortening, and the praised flag remains the sign that the user's own like has registered.

The added constants are static, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. The comments on the class and on both counters should point to the display text, chiefly so that nobody reads the shortened form as a replacement for the number. The screens keep printing full digits until their layouts ask for the new text; that switch is a separate step in the layouts and does not have to happen at once.

A test should pin down the edges of each range: 0, 9999, 10000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE, plus one negative value, expecting "0", "9999", "10K", "999.9K", "1M", "999.9M", "1B", "2.1B" and "0". It should also write praiseNum once through the setter and once as a field and see the text follow both times, and confirm that getPraiseNum still returns the exact int after praiseText has been called.

@@ -2,6 +2,8 @@
  * Holds one broadcast's data in public fields that are also reached through getters and setters,
  * so code may change the counters either way and no setter adds a check. speaker and group have no
  * accessors and can only be read as public fields.
+ * praiseText and onlineText give the two counters in the short form meant for the screen. They are
+ * worked out on each call and stored nowhere, so they follow the numbers however those are changed.
  */
 package com.ralrivia.lib.network.hbg.core.bean;
 
@@ -12,6 +14,14 @@
  */
 public class LiveDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened with a unit.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public String id;
     public String title;
     public String coverUrl;
@@ -34,13 +44,14 @@
     public String mediaUrl;
     /**
      * praiseNum and praised are separate fields, so a local like must change both to keep them
-     * consistent; praised is an int flag, not a boolean.
+     * consistent; praised is an int flag, not a boolean. praiseNum is the exact number, to be used
+     * for any arithmetic; praiseText is only for showing it.
      */
     public int praiseNum;
     public int praised;
     /**
      * A plain int, updated through its setter or the public field; no check stops a negative
-     * count.
+     * count. onlineText shows a negative count as 0 but leaves the number as it is.
      */
     public int onlineNum;
     /** The room's speaker. */
@@ -124,6 +135,13 @@
         return praiseNum;
     }
 
+    /**
+     * The like count as shown to the user, for example 9999, 12.3K or 1M.
+     */
+    public String praiseText() {
+        return countText(praiseNum);
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -140,7 +158,46 @@
         return onlineNum;
     }
 
+    /**
+     * The viewer count as shown to the user, in the same form as praiseText.
+     */
+    public String onlineText() {
+        return countText(onlineNum);
+    }
+
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
     }
+
+    /**
+     * Shared by both counters, so that likes and viewers are shortened by the same rule.
+     */
+    private static String countText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Keeps at most one decimal. It is cut off, not rounded, so the text never claims more than
+     * the count: 999999 gives 999.9K.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
